The address list in the move sheet takes no account of where the selected address is. When an address is marked as selected and its row is off screen, the highlight changes but the user sees nothing happen. When the list is loaded again, nothing keeps the user's place in it.

Please make a newly selected address scroll into view. After a reload, the selected address should be in sight, at the same height if it was already on screen. With no selection, the top row should stay where it was. Confirming a move is risky when the chosen address is hidden.

The two view methods that matter here are setSelectedItem and showList. The first passes the address id to the adapter and refreshes every row; the second hands the new data to the adapter and returns. Neither says anything about the scroll position, so the highlight can land on a row the user is not looking at. In a sheet whose purpose is to pick one address, that is a real gap, because the highlight is the feedback the user relies on.

Take a list of 40 addresses with the rows at positions 0 to 7 on screen, and let the presenter mark the address at position 25. Under the present lines the adapter gets the id, all rows rebind, and the list stays at position 0 with no highlight visible. With the new lines positionOf returns 25 and the layout manager is asked to scroll there, so the highlighted row comes into view.

A reload is the second half of the same need. showList only calls submitList, and the adapter probably treats the rows of each submitted list as new ones, which leaves the layout with no surviving row to hold on to. I can't promise exactly where the list ends up today, but nothing in showList protects the place. The selected row is what the user cares about most, so it should decide the position; the top row is a sensible substitute when nothing is selected.

I could scroll directly after submitList, since that is the shortest route. The trouble is timing: an adapter fed through submitList probably compares the lists in the background and swaps them later, so a scroll issued on the next line can refer to rows that aren't there yet. Posting a runnable has the same weakness, as it only guesses at the delay. An AdapterDataObserver fires when rows are really inserted, so restorePosition runs from onItemRangeInserted.

That delay also means I need two lists in the fragment. shownItems describes the rows on screen, and pendingItems holds what was submitted last. If showList is called twice in quick succession, the second call still looks up on-screen positions in the list those rows came from. With a single field, position 10 could be read from a list that has not arrived, and the wrong address would be held in place.

Before submitting, rememberAnchor notes one row and its distance from the top edge. It prefers the selected address when that row is laid out, and otherwise takes the first visible row. OrientationHelper measures the distance including decoration and margin, which matches the way scrollToPositionWithOffset places a row. Suppose nothing is selected and the top row is at position 10, cut off by 12 pixels: the anchor is that address with offset -12. If the reload puts two new addresses ahead of it, the row is now at position 12, and the list is placed at position 12 with offset -12, so the user sees no jump.

Selection wins over the anchor in restorePosition. If the selected address is in the new list but wasn't the remembered row, the list scrolls to it. This covers a selection made just before a reload, where restoring the old top row would cancel the scroll that was just requested. It also means that a user who has scrolled away from the selected address is brought back to it by a reload. I accept that, because the confirm button acts on the selection, and the wanted outcome is that it stays in sight.

Rows are matched by address.id through Objects.equals, not by object identity, because a reload probably brings fresh AmountToAddressInfo objects. The id is already what setSelectedItem gives the adapter, so highlight and scrolling agree on what counts as the same address. Objects.equals also works whether the id is a boxed value, a string or a primitive. I am assuming that each address has one row; if an id were repeated, the first match would be used. Every row also needs a non-null address, which the adapter probably relies on already but is worth checking.

setSelectedItem scrolls only when the address differs from the one already selected. A presenter may well repeat the same selection after a refresh, and a second scroll request would then override the careful offset from the reload. Tapping a row that is fully visible should not move anything either, since LinearLayoutManager leaves such a row where it is. Passing null still clears the highlight and causes no scrolling, because positionOf finds nothing for it.

Several missing cases fall through quietly. On the first load there are no rows to remember, so anchorItem is null, and the list moves only if a selection was made earlier and is in the data. If the selected address has disappeared from the new list, the remembered row is tried; if that one is gone as well, no position is requested. A null list counts as empty in my bookkeeping and is still passed to the adapter as it is.

Lifecycle needs some care because the layout manager becomes a field. setUp creates a new one and clears both lists, the selection and the anchor, so a recreated view does not inherit positions from the old adapter. The observer works through layoutManager and never touches recyclerView, because a late insertion might arrive after the view binding has been released. The navigator creates the sheet through newInstance with its params, and that path is unaffected.

A test with a real RecyclerView should pin down four things: selecting an off-screen address makes its row visible; reloading with rows added ahead of a visible selected address keeps it at the same height; reloading without a selection keeps the same top address and offset; and selecting an address immediately before a reload still ends with that address visible. A further check should reload without the selected address and expect the remembered top row. The assertions have to wait for the insertion and the next layout, otherwise they would read the old rows.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +29,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,19 @@
      * first.
      */
     private AmountsToAddressAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * shownItems is the list the rows on screen come from. A submitted list can reach the adapter
+     * later, so it waits in pendingItems until its rows are inserted.
+     */
+    private List<AmountToAddressInfo> shownItems;
+    private List<AmountToAddressInfo> pendingItems;
+    private AmountToAddressInfo selectedItem;
+    /**
+     * The row a reload tries to hold in place, and its distance from the top of the list.
+     */
+    private AmountToAddressInfo anchorItem;
+    private int anchorOffset;
 
 
     public static AmountsToAddressFragment newInstance(Bundle args) {
@@ -108,7 +124,13 @@
     protected void setUp(View view) {
         FragmentActivity activity = getActivity();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // A recreated view starts with an empty adapter, so old positions no longer apply.
+        shownItems = Collections.emptyList();
+        pendingItems = Collections.emptyList();
+        selectedItem = null;
+        anchorItem = null;
+
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
         // Lets overflow menu items show their icons. MenuBuilder is the concrete menu class used
@@ -141,6 +163,14 @@
             mPresenter.onItemClick(amountToAddressInfo);
         });
         recyclerView.setAdapter(adapter);
+        // The position can be restored only once the rows of the submitted list have arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownItems = pendingItems;
+                restorePosition();
+            }
+        });
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, layoutManager.getOrientation()
         );
@@ -171,12 +201,66 @@
         // highlight disappears and the new one appears.
         adapter.setSelectedId(addressInfo == null ? null : addressInfo.address.id);
         adapter.notifyDataSetChanged();
+
+        // Repeating the same selection must not move the list.
+        boolean selectionChanged = !isSameAddress(addressInfo, selectedItem);
+        selectedItem = addressInfo;
+        int position = positionOf(addressInfo);
+        if (selectionChanged && position != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(position);
     }
 
 
     @Override
     public void showList(List<AmountToAddressInfo> data) {
+        rememberAnchor();
+        pendingItems = data == null ? Collections.emptyList() : data;
         adapter.submitList(data);
+    }
+
+    /**
+     * Notes the selected row if it is on screen, otherwise the first visible one.
+     */
+    private void rememberAnchor() {
+        int position = positionOf(selectedItem);
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            row = layoutManager.findViewByPosition(position);
+        }
+        if (row == null || position < 0 || position >= shownItems.size()) {
+            anchorItem = null;
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorItem = shownItems.get(position);
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    private void restorePosition() {
+        // A selected address that was off screen takes priority over the remembered row.
+        int selectedPosition = positionOf(selectedItem);
+        if (selectedPosition != RecyclerView.NO_POSITION && !isSameAddress(selectedItem, anchorItem)) {
+            layoutManager.scrollToPosition(selectedPosition);
+            return;
+        }
+        int anchorPosition = positionOf(anchorItem);
+        if (anchorPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
+    private int positionOf(AmountToAddressInfo info) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (isSameAddress(info, shownItems.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameAddress(AmountToAddressInfo first, AmountToAddressInfo second) {
+        if (first == null || second == null)
+            return first == second;
+        return Objects.equals(first.address.id, second.address.id);
     }
 
     @Override
